When a document, image or PDF on the chat's attachment list fails, the entry is a dead end. The PDF failure text asks the user to try again later, yet the only way to do so is to remove the entry and pick the file again.

Let a failed entry be run again in place through `retryAttachment(id, enableThinking)`, keeping its id and position, and let the UI see from the entry's `retryable` whether that is possible. Over-limit text, PDFs that could not be opened and PDFs with too many pages stay non-retryable. First-time attaching must behave as it does now.

The attachment list already models three states well. An entry is parsing while both `text` and `failure` are null, it is ready once `text` is set, and otherwise it has failed. The third state has no way out. In `attachDocuments` and `attachPdfs` the work on each entry happens inside the loop of the coroutine that was launched for that pick, and once the loop has passed an entry nothing can start that work again.

The failures involved are often temporary. In the PDF loop, a null result from `recognizePdf` is recorded with a text that asks the user to try again later or restart the application. The document loop turns any exception from `DocumentParser.extract` except cancellation into `DOCUMENT_READ_FAILED`. Both are cases where a second attempt over the same file can reasonably succeed, so removing the entry and going through the file picker again is a poor answer.

The missing piece is mostly data. `Attachment` keeps `preview` as a source reference for images only, and its comment says that documents and PDFs have none. The document loop takes the reference and the MIME type from the pending items, and both are lost when the coroutine ends. A retry therefore needs the entry to remember where it came from, and a document also needs its MIME type, because the parser receives it as an argument.

I add `origin` and `mimeType` at the end of the `Attachment` constructor, both defaulting to null. Code that constructs an entry today, with positional or named arguments, still compiles and means the same. I leave `preview` alone instead of filling it for documents and PDFs, because the UI probably uses it to decide whether to draw a thumbnail. Images need no new field, since `preview` already is their source reference.

One alternative is a map inside the desk from id to a retry lambda. It would avoid the new fields, but it would be a second record of the list that has to be cleaned up on every removal and every send. A reference on the entry disappears together with the entry. It also lets `retryable` be a plain computed property beside `parsing` and `ready`, so the UI can decide whether to offer the action without asking the desk.

`retryable` is true when there is a failure, the entry is not `overLimit`, and either `origin` or `preview` is set. Over-limit text is excluded because the same file would most likely run into the same limit again, and for images and PDFs that would cost model calls. PDFs that fail on opening or have too many pages are excluded by leaving their `origin` null: only the branch that records `result.pageCount` sets it. Those files need the user to act on them, so a retry button would mislead.

That choice also keeps page accounting simple. A PDF that fails during recognition is updated with `it.copy(failure = ...)`, so its `pageCount` stays on the entry. A retry reuses that number and adds no pages to the list, which means there is no budget to check again and no need to reopen the file first. An image entry probably keeps its single page in the same way, because the retry only touches `failure`, `text`, `overLimit` and `kept`.

The per-entry work should exist once, so I move the document body into `parseDocument` and the PDF body into `recognizePdfEntry`, and both the first attempt and the retry call them. The loops in the attach methods still go through their items in list order, one after another, and the failure texts, the log line and the rethrow of `CancellationException` are carried over as they are. Copying the bodies into a retry path would let the two drift apart.

Images are different, because their first pass runs through `attachImagesAll`, which works on a whole batch with a shared semaphore and a counter. For a single image I call `recognizeImage`, then `keepSent` when there is text, then `withText(...).copy(kept = kept)`, which are the same desk calls that the batch path makes. The image failure text is not set in this class, so when the retry fails again I put back the text that the entry had before and do not invent a second wording.

`retryAttachment` returns early unless the chat is `Idle`, like the attach methods, and it also returns when the id is unknown or the entry is not `retryable`. It clears `failure` before launching, so the entry is parsing at once. That has a useful effect: a second tap finds `failure` null, sees `retryable` as false and does nothing. While the retry runs, the entry also counts as unfinished for everything that looks at `parsing`, which probably includes the check before sending.

Take a 12-page PDF with id "p1" whose recognition returns null. Under the present lines its entry ends with `pageCount` 12, `text` null and the failure text, and it stays so until it is removed. Under the new lines the same entry also carries `origin`, so `retryable` is true. Calling `retryAttachment("p1", false)` sets `failure` to null and calls `recognizePdf` with 12 pages again. If that returns "hello", the entry with id "p1" ends with `text` "hello" in its old position. If it returns null, the same failure text comes back and the entry can be retried once more.

For a document, suppose "a.txt" is picked with "text/plain" and the parser throws. Today the entry holds the id, the name and `DOCUMENT_READ_FAILED`, and "text/plain" is gone. With the new fields, the retry passes the same reference, "text/plain" and "a.txt" to `DocumentParser.extract`. `enableThinking` has no effect for documents, but one signature for all kinds spares the caller a distinction by `kind`.

Removal during a retry needs some care. `updateAttachment` rewrites only the entry with a matching id, so a late document or PDF result is simply dropped. An image may already have had a copy saved by `keepSent` at that moment, though, and no entry would own that file any more. `retryImage` therefore checks that the entry is still present after the suspending calls, and deletes the copy with the same `ImageStore.deleteSent` call that `removeAttachment` uses if it is not.

Tests should pin down a source that fails once and then succeeds, for a document, an image and a PDF, and check that the id and list position are unchanged and that the entry ends ready. They should also check that a repeated failure brings the failure text back, that an over-limit entry and a PDF that did not open are not `retryable`, and that a retry is ignored while the chat is not idle. An existing test removes the single failed entry before sending, and that path has to keep working. I also mention the retry in the file's opening comment, since that comment describes how entries move through the desk.

@@ -3,7 +3,8 @@
  * DocumentParser, and images and PDFs get vision-model descriptions with at most 8 calls in flight
  * per batch or per PDF. Each attach method returns early unless the chat is Idle. It then launches
  * on the injected scope, appends entries that have neither text nor failure, and later replaces
- * each one by id. Finally it calls refreshAttachmentPhase to restate the phase bar. Sending builds
+ * each one by id. Finally it calls refreshAttachmentPhase to restate the phase bar. retryAttachment
+ * puts a failed entry through the same work again under its own id. Sending builds
  * one message from the ready entries, passes it through engine.admitUpload, clears the list and
  * hands the message to engine.sendMessage.
  */
@@ -106,6 +107,10 @@
         val overLimit: Boolean = false,
         /** 发出图片另存到本地后的引用；移除条目时一并删除。 */
         val kept: String? = null,
+        /** 文档与可识别 PDF 的来源引用，供失败后重试；图片沿用 preview。 */
+        val origin: SourceRef? = null,
+        /** 文档导入时的 MIME 类型，重试解析时原样传回。 */
+        val mimeType: String? = null,
     ) {
         /**
          * An entry that failed, including an over-limit one, is neither parsing nor ready, so it
@@ -113,6 +118,12 @@
          */
         val parsing: Boolean get() = text == null && failure == null
         val ready: Boolean get() = text != null
+
+        /**
+         * Over-limit entries are excluded, and so are PDFs that did not open or have too many
+         * pages, because those carry no origin.
+         */
+        val retryable: Boolean get() = failure != null && !overLimit && (origin ?: preview) != null
     }
 
     /** 附件识别通道分流。 */
@@ -138,31 +149,12 @@
             val current = _attachments.value ?: emptyList()
             // Placeholders go in before any parsing, so the list immediately shows every file as
             // parsing.
-            _attachments.value = current + items.map { (k, _) -> Attachment(k.first, k.third) }
-            items.forEach { (k, mime) ->
-                val (id, u, name) = k
-                // Cancellation is rethrown so that cancelling the scope stops the loop. Any other
-                // exception becomes null and turns into DOCUMENT_READ_FAILED.
-                val extracted = try {
-                    // Documents are extracted one at a time in list order, outside the
-                    // withContext(IO) block above.
-                    DocumentParser.extract(source, u, mime, name)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    FileLogger.e(TAG, "文档解析失败：" + e.javaClass.simpleName)
-                    null
-                }
-                updateAttachment(id) {
-                    when {
-                        extracted == null -> it.copy(failure = DOCUMENT_READ_FAILED)
-                        // A problem string reported by the parser becomes the entry's failure text
-                        // as is.
-                        extracted.problem != null -> it.copy(failure = extracted.problem)
-                        else -> withText(it, extracted.text)
-                    }
-                }
-            }
+            _attachments.value = current + items.map { (k, mime) ->
+                Attachment(k.first, k.third, origin = k.second, mimeType = mime)
+            }
+            // Documents are extracted one at a time in list order, outside the withContext(IO)
+            // block above.
+            items.forEach { (k, mime) -> parseDocument(k.first, k.second, mime, k.third) }
             refreshAttachmentPhase()
         }
     }
@@ -238,6 +230,8 @@
                     else -> Attachment(
                         id, name, kind = AttachmentKind.PDF,
                         pageCount = result.pageCount,
+                        // Only a PDF that reaches recognition can be retried.
+                        origin = u,
                     )
                 }
                 Triple(id, u, a)
@@ -247,17 +241,8 @@
             _attachments.value = (_attachments.value ?: emptyList()) + items.map { it.third }
             // PDFs are recognised one after another; only the pages within a single PDF run
             // concurrently.
-            items.forEach { (id, u, a) ->
-                if (a.failure == null) {
-                    val text = recognizePdf(u, a.pageCount, enableThinking, a.fileName)
-                    updateAttachment(id) {
-                        // A null result comes from a page read failure or from every page
-                        // description being empty.
-                        if (text == null) it.copy(
-                            failure = "对不起！刚刚系统出了一点小小的问题，请您稍后再试或重启应用，多谢！"
-                        ) else withText(it, text)
-                    }
-                }
+            items.forEach { (_, u, a) ->
+                if (a.failure == null) recognizePdfEntry(u, a, enableThinking)
             }
             refreshAttachmentPhase()
         }
@@ -279,6 +264,77 @@
         val texts = pages.mapIndexed { p, desc -> desc?.let { "[PDF ${p + 1}]\n$it" } }
         // An all-blank result returns null, which attachPdfs records as a failure.
         return texts.filterNotNull().joinToString("\n\n").takeIf { it.isNotBlank() }
+    }
+
+    /** 识别一份 PDF 并把结果写回条目（首次导入与重试共用）。 */
+    private suspend fun recognizePdfEntry(uri: SourceRef, a: Attachment, enableThinking: Boolean) {
+        val text = recognizePdf(uri, a.pageCount, enableThinking, a.fileName)
+        updateAttachment(a.id) {
+            // A null result comes from a page read failure or from every page description being
+            // empty.
+            if (text == null) it.copy(
+                failure = "对不起！刚刚系统出了一点小小的问题，请您稍后再试或重启应用，多谢！"
+            ) else withText(it, text)
+        }
+    }
+
+    /** 解析一份文档并把结果写回条目（首次导入与重试共用）。 */
+    private suspend fun parseDocument(id: String, uri: SourceRef, mime: String?, name: String) {
+        // Cancellation is rethrown so that cancelling the scope stops the caller. Any other
+        // exception becomes null and turns into DOCUMENT_READ_FAILED.
+        val extracted = try {
+            DocumentParser.extract(source, uri, mime, name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FileLogger.e(TAG, "文档解析失败：" + e.javaClass.simpleName)
+            null
+        }
+        updateAttachment(id) {
+            when {
+                extracted == null -> it.copy(failure = DOCUMENT_READ_FAILED)
+                // A problem string reported by the parser becomes the entry's failure text as is.
+                extracted.problem != null -> it.copy(failure = extracted.problem)
+                else -> withText(it, extracted.text)
+            }
+        }
+    }
+
+    /** 原地重试一份失败条目：id、位置与页数不变；不可重试的条目不做任何事。 */
+    fun retryAttachment(id: String, enableThinking: Boolean) {
+        if (chatState.value !is ChatState.Idle) return
+        val failed = (_attachments.value ?: emptyList()).find { it.id == id } ?: return
+        if (!failed.retryable) return
+        val uri = failed.origin ?: failed.preview ?: return
+        // Cleared before launching, so the entry is parsing at once and a second call is ignored.
+        updateAttachment(id) { it.copy(failure = null) }
+        when (failed.kind) {
+            AttachmentKind.DOCUMENT -> phaseBar.setPhase("document_upload")
+            AttachmentKind.IMAGE -> reportImageProgress(finished = 0, total = 1)
+            AttachmentKind.PDF -> phaseBar.setPhase("document_recognize")
+        }
+        scope.launch {
+            when (failed.kind) {
+                AttachmentKind.DOCUMENT -> parseDocument(id, uri, failed.mimeType, failed.fileName)
+                AttachmentKind.IMAGE -> retryImage(uri, failed, enableThinking)
+                AttachmentKind.PDF -> recognizePdfEntry(uri, failed, enableThinking)
+            }
+            refreshAttachmentPhase()
+        }
+    }
+
+    /** 重试单张图片：再次失败时恢复原来的失败提示。 */
+    private suspend fun retryImage(uri: SourceRef, failed: Attachment, enableThinking: Boolean) {
+        val text = recognizeImage(uri, enableThinking)
+        val kept = if (text == null) null else keepSent(uri)
+        // If the entry was removed meanwhile, nothing else would ever delete the fresh copy.
+        if ((_attachments.value ?: emptyList()).none { it.id == failed.id }) {
+            kept?.let { filesDir?.let { d -> ImageStore.deleteSent(d, it) } }
+            return
+        }
+        updateAttachment(failed.id) {
+            if (text == null) it.copy(failure = failed.failure) else withText(it, text).copy(kept = kept)
+        }
     }
 
     /** 移除条目，并删除其保留文件。 */
